Taps on rows in the product list are unreliable. A row reports the position it had when it was last filled, so after products are inserted or removed above it the listener can be pointed at a different product, or past the end of the list. Rows filled before a listener is set never respond, and clearing the listener makes the next tap crash.

A tap should always report where the displayed product sits in the list now, whenever the listener was set. If that product has left the list, or there is no listener, the tap should do nothing.

The weakness sits at the end of bindHolder. When a listener exists at that moment, the method builds a new View.OnClickListener that closes over the position parameter and hands that number to onItemClick. The comment there admits it: the position reported is the one captured when the row was bound, not one looked up at click time. Everything that is wrong with taps follows from tying the handler to the moment of binding.

A bound position is only good until the list moves. RecyclerView does not bind a surviving row again just because an item above it was inserted or removed; it shifts its own record of where the row is and leaves the contents alone. The closure knows nothing of that shift, so the row goes on showing the right product while its handler holds an old number.

Take a list of four products A, B, C and D, all on screen. The row for C is bound with position 2. Now A is removed and only that removal is announced, so the list is B, C, D and the row for C is not bound again. Tapping it today calls onItemClick with 2, and index 2 is D. The row for D is worse: it reports 3 for a list of size 3, and a listener that looks the product up by that index probably throws.

The same block has a second fault. It attaches the handler only if itemClickListener is not null at bind time, and the Javadoc on setOnItemClickListener turns that into a rule for callers: set it before rows bind. A row bound too early stays deaf until something binds it again. In the other direction, a handler that is already attached reads the field when tapped, so setting the listener to null leaves rows whose next tap dereferences null.

The obvious remedy for the position is to ask the holder through getAdapterPosition when the tap arrives. I don't want to rely on it here. That number counts positions in whatever adapter the RecyclerView actually has, while bindHolder takes the position it is given as an index into products. createHolder and bindHolder are both public, so an adapter that puts a header above these rows could delegate to them with a shifted position. In that arrangement getAdapterPosition would be off by the header count, where the bound number is right today.

What the listener needs is an index into products, so I would rather derive it from products itself. The row remembers the ProductModel it displays, and at tap time the handler finds where that object is. This needs no knowledge of headers, and it also covers the interval in which the list has already changed but the adapter has not yet been notified. That interval is real, because the activity that uses this adapter passes in its own list and later hands over a list through setProducts.

The comparison is by reference. I don't know that ProductModel defines equality, and the question is precisely whether the object whose name and prices are on the row is still in the list. Reference comparison answers that without assuming anything about the model. The cost is that if a reload supplies fresh objects for the same products, a row still showing an old object ignores taps until it is bound again. A reload that is followed by a full notification closes that gap at the next layout, and I accept it, since such a row is showing old data anyway.

I also keep the bound position in the holder and check it first. In the common case nothing has moved, products.get(boundPosition) is the remembered object, and the answer is immediate. It also preserves today's result if the same object appears twice in an unchanged list: each row still reports its own place. If such a list has shifted and the first check misses, the scan returns the first occurrence, which is still the product on the row. The check compares boundPosition with the size before reading, so a list that has shrunk cannot cause an out-of-range read.

With the example above, tapping C now compares index 2, finds D, scans from the start and finds C at 1, so the listener gets 1. Tapping D skips the first check, since 3 is not less than 3, and the scan gives 2. If it is C that has been removed and its row is tapped while it is still fading out, the scan finds nothing, findShownPosition returns RecyclerView.NO_POSITION and the listener is not called. Today that tap reports 2, which has become D's index.

Once the handler reads its data from the holder there is no reason to create one on every bind. attachClickHandler runs from createHolder, once per row, and the handler checks itemClickListener when it is tapped. That settles the ordering problem: a listener set after rows are on screen works on the next tap, and a null listener means the tap returns early. The Javadoc on setOnItemClickListener has to drop its ordering rule and say this instead.

One side effect is worth stating. setOnClickListener makes a view clickable, so rows in an adapter that never gets a listener now take the tap and do nothing with it, where before they were left without a handler. I considered toggling the clickable state at bind time to avoid that, but it would bring back the very dependency on bind order that I want to remove. The activity that uses this adapter does set a listener, so its rows are meant to be clickable in any case.

In bindHolder I fetch the product once into a local and use it for the picture, the name, both prices and the sold count, as well as for the remembered field. It keeps the remembered object and the displayed content from ever being two different things. The label texts and the image arguments are the same as before. Because a recycled holder overwrites both remembered values on each bind, nothing from its previous product can survive into a later tap.

The two new fields live in SellingViewHolder, package-private like their neighbours. The class comment says createHolder fills the fields, which is no longer the whole story, so it needs to mention what bindHolder records. The OnItemClickListener comment promises the bound position and must now promise the current one, and it should also say when no call is made. Neither the interface nor any public signature changes, so listeners written against it keep compiling and, for a list that has not moved, receive the same numbers.

A test should bind rows for a small list, remove an earlier product without binding again, click the row view and expect the new index. It should also cover an insertion above the row, a product that has left the list, a listener set only after binding, and a listener cleared before the tap. One more case should bind with a position that differs from the holder's place in the RecyclerView, because that is the arrangement a later switch to getAdapterPosition would quietly break.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * bindHolder attaches a click handler only when a listener is set at bind time, so set this
-     * before rows bind; a handler already attached calls whichever listener is current when the
-     * row is tapped.
+     * May be called before or after rows are on screen: every row gets its click handler when it
+     * is created, and that handler calls whichever listener is current when the row is tapped.
+     * With a null listener, taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
     {
@@ -99,36 +99,73 @@
         holder.originalPriceText = (TextView) itemView.findViewById(R.id.tv_original_price);
         holder.soldText = (TextView) itemView.findViewById(R.id.tv_sold);
         holder.presentPriceText = (TextView) itemView.findViewById(R.id.tv_present_price);
+        attachClickHandler(holder);
         return holder;
     }
 
     public void bindHolder(final SellingViewHolder holder,final int position)
     {
-        imageLoader.id(holder.productImage).image(products.get(position).getProductPicture(), true, true, DensityUtils.dip2px(context, 200.0F), R.drawable.ic_product);
-        holder.titleText.setText(products.get(position).getProductName());
-        holder.originalPriceText.setText("￥"+products.get(position).getDisplayPrice());
+        ProductModel product = products.get(position);
+        // Remembered for the click handler, which has to find this product again after the list
+        // has changed around it.
+        holder.product = product;
+        holder.boundPosition = position;
+        imageLoader.id(holder.productImage).image(product.getProductPicture(), true, true, DensityUtils.dip2px(context, 200.0F), R.drawable.ic_product);
+        holder.titleText.setText(product.getProductName());
+        holder.originalPriceText.setText("￥"+product.getDisplayPrice());
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags while drawing a line
         // through the original price; rebinding a recycled row sets a bit that is already on,
         // which changes nothing.
         holder.originalPriceText.getPaint().setFlags(holder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Wraps the count in the sold label; for example, a count of 35 gives 已售出35件.
-        holder.soldText.setText("已售出" + products.get(position).getSaleCount() + "件");
-        holder.presentPriceText.setText("￥" + products.get(position).getRetailPrice());
-        if(itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one looked up at
-                    // click time.
-                    itemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
+        holder.soldText.setText("已售出" + product.getSaleCount() + "件");
+        holder.presentPriceText.setText("￥" + product.getRetailPrice());
     }
 
     /**
-     * Static, so it holds no reference to the adapter; createHolder fills its fields rather than
-     * the constructor.
+     * Gives a new row its only click handler. The handler reads the listener and the holder's
+     * product at click time, so it stays correct however often the row is bound again.
+     */
+    private void attachClickHandler(final SellingViewHolder holder)
+    {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener == null){
+                    return;
+                }
+                int position = findShownPosition(holder);
+                // The product may have left the list while its row is still on screen.
+                if(position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(holder.itemView,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in products of the product the row shows, or RecyclerView.NO_POSITION
+     * when it is no longer there. The list is searched instead of asking the holder for its
+     * adapter position, because bindHolder may be given positions that differ from the row's
+     * place in the RecyclerView, for example below a header.
+     */
+    private int findShownPosition(SellingViewHolder holder)
+    {
+        // Usually nothing has moved since the row was bound.
+        if(holder.boundPosition < products.size() && products.get(holder.boundPosition) == holder.product){
+            return holder.boundPosition;
+        }
+        for(int i = 0; i < products.size(); i++){
+            if(products.get(i) == holder.product){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter; createHolder fills its view fields rather
+     * than the constructor, and bindHolder records which product the row shows.
      */
     public static class SellingViewHolder extends RecyclerView.ViewHolder{
 
@@ -137,6 +174,8 @@
         TextView originalPriceText;//商品价格（划线价格）
         TextView soldText;//已售出x件
         TextView presentPriceText;//现价
+        ProductModel product;//当前显示的商品
+        int boundPosition;//绑定时的位置，列表变化后可能已过期
 
         public SellingViewHolder(View itemView) {
             super(itemView);
@@ -145,7 +184,8 @@
     }
 
     /**
-     * Callback for taps on a product row, given the row view and its bound position.
+     * Callback for taps on a product row, given the row view and the position its product has in
+     * the list at the time of the tap. Not called when that product is no longer in the list.
      */
     public interface OnItemClickListener{
         void onItemClick( View view,int position);
